When the followed-teachers list fails to load, the page gives the user no sign of it. The failure only goes to the log, so the user sees a stale or empty list, or the "还未关注老师" tip, and may think they follow nobody. The only way to try again is to leave and reopen the page, or to wait for some unrelated user event. On a failed load the user should be told that the list could not be loaded and be offered a way to retry from this page. Repeated failures should not stack up prompts.

Today the activity hands its paging to `RxRefreshView` through a `DataListner`. `loadData` returns `MainAPI.getFollowLecture(p)` unchanged. `compelete` is empty. `error` calls `e.printStackTrace()` and nothing more, and the comment above it says so. A timeout or server error therefore leaves the screen as it was. That could be an empty list, possibly with the no-data tip, which reads as "you follow no teachers". That is misleading for a page whose whole job is to list them. The only code paths that trigger a reload are the first `initData()` in `init()` and the `user_event` observer. Neither is under the user's control.

What I want is a small prompt on failure: a message saying the teacher list failed to load, a retry action that reloads, and a cancel action that just closes it. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so I don't depend on a toast or dialog helper in the common module whose exact API I would be guessing at. The retry button calls `mRefreshView.initData()`, the same call the `user_event` observer already uses for a reload. I will guard it with the same null check.

I considered showing the message through the refresh view itself, the way `setNoDataTip` shows the empty text. But I only know that `RxRefreshView` exposes a no-data tip. I don't know of any error-state API, and reusing the no-data tip for errors would blur exactly the distinction I'm trying to make. A dialog keeps the two cases apart. It is also self-contained in this class.

Retry reloads from the start rather than repeating the failed page. `initData()` is the only reload entry point this activity already uses. A failure on a later page is probably rare, and starting over is a correct if slightly wasteful recovery. I'd rather not guess at a "load page p again" method on the refresh view.

There are a few edge cases. `error` may fire more than once. Paging and the `user_event` reload can both fail, and a retry can fail again. So the dialog is held in a field, and a new one is only built when none is currently showing. A successful load should clear a prompt that is still up. That can happen when a `user_event` reload succeeds while the user ignores the dialog. So `compelete` dismisses it. `compelete` is probably only called on success, but dismissing an already-dismissed or absent dialog is harmless either way. The callback can also arrive after the activity has started finishing. Showing a dialog then would leak a window, so I return early on `isFinishing()`. I also dismiss any remaining dialog in `onDestroy()`, calling `super.onDestroy()` first so `BaseActivity` keeps its own teardown.

The user-facing strings follow the file's existing style of inline Chinese literals, like the no-data tip: "老师列表加载失败" for the message, "重试" for retry and "取消" for cancel. The comment on `error` currently says nothing is shown to the user, and that will no longer be true, so I'll rewrite it. Nothing else about loading changes. The adapter, item click, layout, ButterKnife opt-out and the `user_event` reload stay as they are. Callers still just `startActivity(FollowLectureActivity.class)`, and the screen test still opens it the same way.

Take an example where the first `getFollowLecture(1)` errors with a network exception. Today the stack trace is printed and the list stays empty. With the change, the trace is still printed and a dialog appears with "老师列表加载失败". Tapping "重试" calls `initData()`, which requests page 1 again. If that succeeds, `compelete` dismisses any dialog and the rows appear. In a second example, the page-1 request fails and, while the dialog is up, a `user_event` reload also fails. Today that is two silent stack traces. Now the second `error` sees a dialog already showing and does not open another, so the user still sees exactly one prompt.

A test should check that an `error` callback leads to one showing dialog, and that a second `error` while it is showing does not add another. It should also check that "重试" triggers a fresh `initData()` and that a following `compelete` dismisses the dialog. Finally, it should check that destroying the activity with the dialog up doesn't leak it.

@@ -6,6 +6,8 @@
  */
 package com.draveno.main.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,7 @@
 
 	private RxRefreshView<UserBean> mRefreshView;
 	private SimpleUserAdapter mSimpleUserAdapter;
+	private AlertDialog mLoadErrorDialog;
 
 	@Override
 	public void init() {
@@ -56,12 +59,14 @@
 
 			@Override
 			public void compelete(List<UserBean> data) {
+				dismissLoadError();
 			}
 
 			@Override
 			public void error(Throwable e) {
-				// Load failures are only printed to the log; nothing is shown to the user here.
+				// Load failures are printed to the log and the user is offered a retry.
 				e.printStackTrace();
+				showLoadError();
 			}
 		});
 		if (mRefreshView != null) {
@@ -82,6 +87,41 @@
 		return MainAPI.getFollowLecture(p);
 	}
 
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("老师列表加载失败")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retry reloads the list from the start, like a user_event does.
+						if (mRefreshView != null) {
+							mRefreshView.initData();
+						}
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissLoadError();
+	}
+
 	@Override
 	protected boolean shouldBindButterKinfe() {
 		return false;
